A field that starts in password-toggle mode gets an extra clear-text button, but that button ignores later changes of the end icon mode. After a switch to no icon or to clear-text mode, focusing or typing still shows the extra button, and the field keeps room reserved for icons that are gone.

The button and the reserved room should apply only while the mode is password-toggle, follow a switch at once, and come back when the mode returns. Calling updateCompoundDrawables in another mode should no longer reserve room. Focus handling, including loseFocusVerify, should survive a switch.

The extra clear button belongs to password-toggle mode, where it sits beside the toggle. Its visibility, however, is decided in the focus listener and in afterTextChanged, and neither place looks at endIconMode for it. Both only ask whether endIconView exists, whether the field has focus and whether the text is non-empty. The button exists once it has been created, so a later mode change has no effect on those two decisions.

Take a field that starts in password-toggle mode and is then switched to END_ICON_NONE. The user focuses it while it holds "ab". Under the present lines the focus listener finds endIconView, sees focus and non-empty text, and sets the button to VISIBLE. It then calls updateCompoundDrawables, which reserves 96dp for two icon slots, although the mode asks for no icon. With END_ICON_CLEAR_TEXT the result is two clear buttons in one field.

The reserved room has the same flaw. updateCompoundDrawables puts the dummy into the end position whatever the mode is, and nothing takes it out again. Even if the button were hidden, the dummy from the earlier password-toggle state would stay in the EditText and the text would stop 48dp short of the edge for no visible reason. Hiding the button is therefore only half of the fix, and the dummy has to go as well.

I want one place that decides about the button, so I put the rule into a private helper, updateEndIconView. It shows the button only when endIconMode is END_ICON_PASSWORD_TOGGLE, the EditText has focus and its text is non-empty. In every other case it sets GONE. It then calls updateCompoundDrawables, so the reserved width always follows the decision that was just made. Adding the mode check separately to both listeners would leave the same condition in two copies, and the mode switch would need a third.

The helper reads focus from the EditText instead of taking the hasFocus argument. The platform updates the focused flag before it notifies the listener, so hasFocus() agrees with the argument inside onFocusChange. In afterTextChanged the field's text is already the new one, so reading et.text gives the same answer as the s parameter. Typing the first character while focused still shows the button, and deleting the last one still hides it.

Correct listeners are not enough, because a mode switch fires neither a focus event nor a text event. If the field is focused with "ab" at the moment of the switch, the button would stay until the next keystroke. I therefore override setEndIconMode, let the parent do its work first, and then call the helper. With the same "ab" field, switching to END_ICON_NONE gives GONE immediately, and switching back to END_ICON_PASSWORD_TOGGLE gives VISIBLE and 96dp again.

That override probably also runs while the parent constructor is still reading its attributes, before this class has initialised its own properties. This is safe. At that point editText, endIconView and ownFocusListener are all null, so the safe calls skip, the focus listener check fails on its null test, and updateCompoundDrawables returns at its first line because there is no EditText yet. No extra flag for the construction phase is needed.

In updateCompoundDrawables I add a branch for every mode other than password-toggle. It clears the end position only if the drawable there is the same instance as dummyEndIconDrawable, and it keeps the start, top and bottom drawables. The identity test matters, because in clear-text mode the parent probably places its own invisible drawable there to make room for the standard icon, and an app may have set one too. Clearing the position blindly would take away something this class does not own.

I considered remembering whatever drawable the dummy displaced and putting it back on release. I decide against it, because the displaced drawable is probably the parent's own spacer for the password toggle. Restoring that after a switch to END_ICON_NONE would bring back the empty gap I am trying to remove. The present code does not keep the displaced drawable either, so leaving the position empty loses nothing that is preserved today.

updateCompoundDrawables is public, so its behaviour outside password-toggle mode changes for anyone who calls it directly: it no longer reserves room there. That is what its purpose suggests, since the reserved width exists for icons of that mode. In password-toggle mode the result is the same as before, 96dp with the button and 48dp without. The listeners now also reach it when no extra button exists, which in that mode just applies the 48dp width again. The password screens I know of only set error on these layouts, and nothing changes for them.

There is a second trap in switching modes. The parent's clear-text mode probably installs its own focus listener on the EditText when it is selected, and may remove it when it is left. Either step would drop the listener assigned in addView. loseFocusVerify would then stop running, and after a return to password-toggle mode the button would not hide when focus leaves. The exact behaviour should be checked against the library version in use.

To guard against that, addView records the listener it has just installed in ownFocusListener, and setEndIconMode puts it back if it was the active one before the parent ran. If a screen has replaced the listener with its own, the identity check fails and I leave the outcome to the parent, as today. Reinstalling ours in clear-text mode fits what addView does for a field that starts in that mode, since it assigns the listener after the parent has attached the EditText.

The attachment in addView needs a small correction too. At present the button goes into inputFrame only if the mode is password-toggle when the EditText arrives. If the mode is changed between construction and that moment, the button is never attached, so a later return to password-toggle mode would make a detached view visible and reserve 96dp for nothing. I attach it whenever it exists and rely on the helper to keep it hidden. A field that starts in another mode still gets no extra button, because none is created for it.

A test should build the layout in password-toggle mode, focus it with "ab" and check that the button is visible and the dummy spans 96dp. It should then switch to END_ICON_NONE and expect the button GONE and the end drawable null, type another character and expect no change, and switch back to expect both again. Another case should place a foreign end drawable in a different mode, call updateCompoundDrawables and find that drawable untouched. A last one should go through clear-text mode and back, then move focus away and check that loseFocusVerify receives the text.

@@ -2,10 +2,11 @@
  * Extends a text input layout with a clear-text button that sits beside the password toggle when
  * the field starts in password-toggle mode. The init block reaches the parent's input frame and
  * dummy drawable by reflection, then inflates and tints the extra button. addView wires focus and
- * text listeners onto the EditText and puts the button into the frame. Those listeners drive the
- * button's visibility and call updateCompoundDrawables, which widens or narrows an invisible end
- * drawable so the text stops short of the visible icons; onMeasure repeats that step. Errors are
- * cleared on focus and on typing, and loseFocusVerify runs when focus leaves.
+ * text listeners onto the EditText and puts the button into the frame. Those listeners, and every
+ * change of the end icon mode, drive the button's visibility and call updateCompoundDrawables. In
+ * password-toggle mode that widens or narrows an invisible end drawable so the text stops short of
+ * the visible icons, and onMeasure repeats that step; in any other mode it takes the drawable out
+ * again. Errors are cleared on focus and on typing, and loseFocusVerify runs when focus leaves.
  */
 package org.ElvaNor.arch.view
 
@@ -66,6 +67,12 @@
      * password-toggle mode.
      */
     private var endIconView:CheckableImageButton? = null
+
+    /**
+     * The focus listener that addView installed on the EditText, kept so that setEndIconMode can
+     * put it back if the parent replaces it during a mode change.
+     */
+    private var ownFocusListener:View.OnFocusChangeListener? = null
 
     /**
      * Invokes the parent's private applyIconTint by reflection with its stored end-icon tint list
@@ -105,24 +112,19 @@
                         loseFocusVerify?.invoke(editText!!.text?.toString()?:"")
                     }
 
-                    // The extra button follows the same rule, then the reserved end width is
-                    // recomputed to match it.
-                    endIconView?.run {
-                        this.visibility = if(hasFocus && editText!!.text.isNotEmpty()) View.VISIBLE else View.GONE
-                        updateCompoundDrawables()
-                    }
-
-                }
-
-            }
+                    // The extra button follows the same rule in password-toggle mode, then the
+                    // reserved end width is recomputed to match it.
+                    updateEndIconView()
+
+                }
+
+            }
+            ownFocusListener = editText?.onFocusChangeListener
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    endIconView?.run {
-                        // Typing re-evaluates visibility, so deleting the last character while
-                        // focused hides the button and typing the first character shows it.
-                        this.visibility = if(editText!!.hasFocus() && !s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        updateCompoundDrawables()
-                    }
+                    // Typing re-evaluates visibility, so in password-toggle mode deleting the last
+                    // character while focused hides the button and typing the first one shows it.
+                    updateEndIconView()
                     if(!error.isNullOrEmpty())error = "" //when user typing, the invalid message should be disappear
 
                 }
@@ -136,22 +138,46 @@
 
 
             });
-            // The button inflated in init was not attached to its parent, so it is attached here,
-            // and only in password-toggle mode.
-            if(endIconMode == END_ICON_PASSWORD_TOGGLE){
-                inputFrame?.addView(endIconView)
-            }
-        }
-    }
-    /**
-     * Keeps the start, top and bottom compound drawables and swaps the end one for the dummy. The
-     * dummy is 1px high and 96dp wide while the extra button is shown or 48dp wide when it is
-     * hidden, so one extra 48dp slot appears only with the button. Does nothing until an EditText
-     * exists.
+            // The button inflated in init was not attached to its parent, so it is attached here.
+            // It goes in whatever the mode is by now, since the mode can return to password-toggle
+            // later; until then updateEndIconView keeps it hidden.
+            endIconView?.let { inputFrame?.addView(it) }
+        }
+    }
+    /**
+     * Shows the extra button only while the end icon mode is password-toggle and the EditText is
+     * focused with non-empty text, hides it in every other case, and then brings the reserved end
+     * width in line with it.
+     */
+    private fun updateEndIconView() {
+        val et = editText
+        val needed = endIconMode == END_ICON_PASSWORD_TOGGLE &&
+            et != null && et.hasFocus() && !et.text.isNullOrEmpty()
+        endIconView?.visibility = if(needed) View.VISIBLE else View.GONE
+        updateCompoundDrawables()
+    }
+
+    /**
+     * In password-toggle mode, keeps the start, top and bottom compound drawables and swaps the end
+     * one for the dummy. The dummy is 1px high and 96dp wide while the extra button is shown or
+     * 48dp wide when it is hidden, so one extra 48dp slot appears only with the button. In any
+     * other mode the dummy is taken out again if it still sits in the end position. Does nothing
+     * until an EditText exists.
      */
     fun updateCompoundDrawables() {
         val et = editText?:return
         val compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(et)
+        if(endIconMode != END_ICON_PASSWORD_TOGGLE){
+            // Only the dummy is removed; an end drawable set by the parent or the app stays.
+            val dummy = dummyEndIconDrawable
+            if(dummy != null && compoundDrawables[2] === dummy){
+                TextViewCompat.setCompoundDrawablesRelative(et,
+                    compoundDrawables[0],
+                    compoundDrawables[1],
+                    null,compoundDrawables[3])
+            }
+            return
+        }
         if(dummyEndIconDrawable == null){
             dummyEndIconDrawable = ColorDrawable()
         }
@@ -185,6 +211,21 @@
         applyEndIconTint()
     }
 
+
+    /**
+     * Re-evaluates the extra button and the reserved end width for the new mode. The listener from
+     * addView is put back if it was active before the change, because the parent may install or
+     * remove a focus listener of its own. This can run from the parent constructor, when there is
+     * no EditText and no button yet, and then does nothing more than the parent.
+     */
+    override fun setEndIconMode(endIconMode: Int) {
+        val focusListener = editText?.onFocusChangeListener
+        super.setEndIconMode(endIconMode)
+        if(focusListener != null && focusListener === ownFocusListener){
+            editText?.onFocusChangeListener = focusListener
+        }
+        updateEndIconView()
+    }
 
     override fun setEndIconTintMode(endIconTintMode: PorterDuff.Mode?) {
         super.setEndIconTintMode(endIconTintMode)
